The download service reads its session preferences (stay anonymous, download over Wi-Fi only) and the connection, download, upload and DHT limits once, when it is created. If the user changes any of them while downloads are running, nothing happens until the service is restarted or a bound screen happens to push new settings itself. Someone who switches on Wi-Fi-only or anonymity mid-download reasonably expects it to take effect now. The running service should pick up these changes on its own and re-apply the session settings. It should not re-apply them when an unrelated preference changes.

Today onCreate builds a single SessionSettings. It reads "remain_anonymous" and "download_over_wifi_only" through PreferenceHelper.getPreferences and the four limits through AppSettings, then posts one SettingsApplyTask to the worker handler right after SessionInitTask. The comment above those reads says it plainly: the values are read once, and later changes reach the session only through ServiceBinder.configure. So the service has no way of noticing a preference change on its own. Unless some client binds and calls configure, a user who flips Wi-Fi-only while a torrent is downloading keeps downloading over mobile data for as long as the service lives. The service is built to outlive the task when keep-in-background is on, so that can be a long time.

The cause is that settings construction is a block of local variables inside onCreate, with nothing watching the sources those values come from. The fix is to make the service follow the preferences for its whole lifetime. That needs the settings construction available outside onCreate, a listener that fires when preferences change, and a way to avoid posting redundant work.

I will move the reads into a private method that returns a SessionSettings. onCreate then calls it for the initial settings. The reads stay exactly as they are: the same two keys with the same false defaults, the same four AppSettings getters, the same application context, and the same null last argument to the SessionSettings constructor. The first settings the session gets are therefore identical to today's. onCreate still posts them in the same position, between SessionInitTask and TrackerProviderInitTask.

For the trigger, the natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on the preferences PreferenceHelper returns. That object is probably a plain SharedPreferences, since the file already calls getBoolean on it with a key and default. SharedPreferences keeps its listeners in a weak map. An anonymous listener registered inline would be collected and stop firing silently, so the listener has to be a field on the service. This is the same reasoning the file already applies to configListener and RemoteConfig.listeners. I need one new import, android.content.SharedPreferences.

The listener could filter on the key. I know the two boolean keys, but I do not know which keys AppSettings reads the limits from. They probably come from the same preferences, but that still has to be checked, and hardcoding guesses would make rate changes the fragile case. So the listener does not look at the key at all. Instead the method remembers the six values it last returned, in private fields. When called without force, it returns null if every freshly read value equals the remembered one. Whatever preference triggers the callback, the session only receives a new SettingsApplyTask when something it depends on actually moved. Comparing the values I built is also safer than comparing SessionSettings objects: I don't know whether SessionSettings implements equals, and this file has no reason to depend on that.

onCreate calls the method with force set to true. At that point the remembered fields hold Java defaults (false and zeros), and a user whose real preferences happen to be all false and zero limits would otherwise get null and no initial settings at all. Forcing the first call keeps the initial post unconditional, as it is today, and seeds the remembered values.

Registration goes after the AlertListenerAddTask post in onCreate. Anything the listener posts later is then queued behind the initial setup tasks on the same worker handler. Unregistration goes at the top of onDestroy, next to unregisterReceiver and before torrentHandler is nulled. Preference callbacks are delivered on the main thread, and onDestroy runs there too, so after unregistration no callback can reach the listener's use of torrentHandler. That makes a separate null check unnecessary. The remembered fields are only touched on the main thread, from onCreate and from the callback, so they need no synchronisation.

One interaction worth spelling out is ServiceBinder.configure. A bound client can push settings that differ from the preferences. With the new behaviour, those client settings stay in force until one of the six preference-derived values actually changes. At that point the preference-derived settings replace them. An unrelated preference change does not disturb them, because the comparison is against the last preference-derived values, not the client's. I think that is the right precedence: the user's latest explicit choice wins. I will update the comment in configure so it says this rather than implying it is the only route for later changes. The comment in onCreate that says changes reach the session only through configure becomes false, so I will rewrite it.

Take a concrete case. The user starts a download with Wi-Fi-only false and anonymity false, then turns Wi-Fi-only on. Under the present code nothing is posted and the session keeps wifiOnly false until the service is recreated. Under the new code the callback fires on the main thread and the method reads wifiOnly true. That differs from the remembered false, so it remembers true and returns settings with wifiOnly true and the other five values unchanged. The listener posts one SettingsApplyTask carrying them.

Second case: the user changes some preference the service does not use, such as a display option. Today nothing happens, which is fine. With the change the callback still fires, but all six freshly read values equal the remembered ones, the method returns null, and nothing is posted. The worker handler sees no extra traffic.

An edge case is a limit changed and then changed back before the callback runs. SharedPreferences delivers one callback per changed key in each commit, so each one reads current values. If a value is back to what was applied, no task is posted, and that is correct. Another edge case is a preference changing while the session is still initialising. The registration comes after the initial posts, so any resulting SettingsApplyTask lands behind SessionInitTask and the first SettingsApplyTask on the single worker queue. I am also not adding any re-read when the remote config arrives. The settings do not depend on RemoteConfig, and mixing those concerns would blur what the listener is for.

Nothing a caller sees changes. PlayerPage still starts the service with a plain intent. TorrentQueryObserver still receives the ServiceBinder, and the binder's methods keep their signatures and behaviour. The public fields stay as they are, and the new listener field is additive. The stop paths, the alert counting and the notification code are untouched.

A test should pin down four things. Creating the service posts exactly one SettingsApplyTask with values matching the preferences, even when those are all defaults. Toggling "download_over_wifi_only" or "remain_anonymous" while the service runs posts one more SettingsApplyTask carrying the new value. Changing an unrelated key posts none. After onDestroy, further preference changes post nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -122,6 +123,32 @@
     public RemoteConfig.Listener configListener;
 
     /**
+     * Values of the session settings last built from the preferences and AppSettings limits. A
+     * preference change re-applies the settings only when one of them differs.
+     */
+    private boolean appliedAnonymous, appliedWifiOnly;
+    private int appliedConnectionLimit, appliedDownloadRate, appliedUploadRate, appliedDhtRate;
+
+    /**
+     * Re-applies the session settings when a preference they are built from changes while the
+     * service runs. SharedPreferences holds its listeners weakly, so the listener is kept here.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is not checked: the limits come from AppSettings, so every change is
+            // compared value by value and only a real difference is posted.
+            SessionSettings settings = readSessionSettings(false);
+            if (settings == null) return;
+
+            TorrentServiceHandler serviceHandler = TorrentDownloadService.this.torrentHandler;
+            serviceHandler.worker.handler.post(new SettingsApplyTask(serviceHandler, settings));
+        }
+    };
+
+    /**
      * Listener to stop foreground service.
      */
     public final AlertListener torrentListener = new AlertListener() {
@@ -197,24 +224,10 @@
 
         final String pk = AppSettings.hashKey;
 
-        // These preferences and AppSettings limits are read once here; later changes reach the
-        // session only through ServiceBinder.configure.
-        final boolean anonymous = PreferenceHelper.getPreferences(getApplicationContext())
-                .getBoolean("remain_anonymous", false);
-
-        // Use the default settings configuration provided by the application.
-        final int maxConnectionLimit = AppSettings.getMaxSimultaneousConnections(getApplicationContext());
-        final int maxDownloadRate = AppSettings.getMaxDownloadRate(getApplicationContext());
-        final int maxUploadRate = AppSettings.getMaxUploadRate(getApplicationContext());
-
-        final int maxDHTRate = AppSettings.getMaxDhtRate(getApplicationContext());
-
-        final boolean wifiOnly = PreferenceHelper.getPreferences(getApplicationContext())
-                .getBoolean("download_over_wifi_only", false);
-
-        // Create settings to use for the service.
-        SessionSettings settings = new SessionSettings(anonymous, maxConnectionLimit, maxDownloadRate, maxUploadRate,
-                maxDHTRate, wifiOnly, null);
+        // The preferences and AppSettings limits are read here for the initial settings, which
+        // are always applied; later changes to them are applied by preferenceListener, and bound
+        // clients can still push their own through ServiceBinder.configure.
+        SessionSettings settings = readSessionSettings(true);
 
         // Apply settings to the service handler.
         TorrentServiceHandler serviceHandler = this.torrentHandler;
@@ -227,6 +240,11 @@
 
         // Listen to torrent alerts.
         serviceHandler.worker.handler.post(new AlertListenerAddTask(serviceHandler, this.torrentListener));
+
+        // Follow preference changes from here on; any settings they produce are queued behind
+        // the initial tasks above.
+        PreferenceHelper.getPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this.preferenceListener);
 
         // Listen to stop events from stop intent filters.
         IntentFilter stopFilter = new IntentFilter(ACTION_STOP_SERVICE);
@@ -289,6 +307,10 @@
 
         // Unregister the stop service receiver.
         unregisterReceiver(this.stopReceiver);
+
+        // Stop following preference changes before the handler is shut down and nulled.
+        PreferenceHelper.getPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
 
         // Shutdown the handler.
         TorrentServiceHandler serviceHandler  = this.torrentHandler;
@@ -528,6 +550,49 @@
         return builder.build();
     }
 
+    /**
+     * Builds session settings from the preferences and AppSettings limits. Unless force is set,
+     * returns null when every value matches the settings last built here, so a change to an
+     * unrelated preference posts nothing. The returned values are remembered as the applied ones.
+     */
+    private SessionSettings readSessionSettings(boolean force) {
+        final Context context = getApplicationContext();
+
+        final boolean anonymous = PreferenceHelper.getPreferences(context)
+                .getBoolean("remain_anonymous", false);
+
+        // Use the default settings configuration provided by the application.
+        final int maxConnectionLimit = AppSettings.getMaxSimultaneousConnections(context);
+        final int maxDownloadRate = AppSettings.getMaxDownloadRate(context);
+        final int maxUploadRate = AppSettings.getMaxUploadRate(context);
+
+        final int maxDHTRate = AppSettings.getMaxDhtRate(context);
+
+        final boolean wifiOnly = PreferenceHelper.getPreferences(context)
+                .getBoolean("download_over_wifi_only", false);
+
+        if (!force
+                && anonymous == appliedAnonymous
+                && wifiOnly == appliedWifiOnly
+                && maxConnectionLimit == appliedConnectionLimit
+                && maxDownloadRate == appliedDownloadRate
+                && maxUploadRate == appliedUploadRate
+                && maxDHTRate == appliedDhtRate) {
+            return null;
+        }
+
+        appliedAnonymous = anonymous;
+        appliedWifiOnly = wifiOnly;
+        appliedConnectionLimit = maxConnectionLimit;
+        appliedDownloadRate = maxDownloadRate;
+        appliedUploadRate = maxUploadRate;
+        appliedDhtRate = maxDHTRate;
+
+        // Create settings to use for the service.
+        return new SessionSettings(anonymous, maxConnectionLimit, maxDownloadRate, maxUploadRate,
+                maxDHTRate, wifiOnly, null);
+    }
+
     public final void stopForegroundService() {
         // Stop foreground service and notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -628,7 +693,8 @@
         public void configure(SessionSettings settings) {
             TorrentServiceHandler serviceHandler = TorrentDownloadService.this.torrentHandler;
             // New settings go through the same SettingsApplyTask that onCreate uses for the
-            // initial ones.
+            // initial ones. They stay in force until a preference the service reads changes its
+            // value, at which point preferenceListener applies the preference-derived settings.
             serviceHandler.worker.handler.post(new SettingsApplyTask(serviceHandler, settings));
 
         }
